The spacing calculator tests leave gaps in how the keyword "auto" is exercised. The line height case sets that keyword, normalizes, and then checks only margin-top, so a normalization that overwrote the line height would go unnoticed. Nothing covers padding-top held as the keyword beside a measured margin-top, nor a spacing keyword and a line height keyword in the same style. Please cover both combinations, and have the line height case confirm that its keyword survives. Real styles can mix these forms, and a silently rewritten keyword would change layout.

The line height case puts "auto" on LINE_HEIGHT and a measure of 1 line height on MARGIN_TOP, normalizes to 0.5, and finishes with a single assertion that margin-top reads 0.5. That proves the measured property is scaled. It says nothing about the keyword that gives the test its name. If normalizing replaced the line height with some default measure, margin-top would still come out at 0.5 and the test would still pass.

That matters because the test is about a keyword line height being taken as the default for the arithmetic. Using a default while calculating and writing that default into the style are different things, and only the first is wanted. LINE_HEIGHT is not one of the spacing properties being normalized, so I want it to read "auto" afterwards. One more assertion at the end of the test, with its comment saying why, closes that hole without touching the margin-top check.

The second gap is which property carries the keyword. No case has padding-top as "auto" with margin-top measured. The calculator probably walks the list of top spacing properties, so the position of the keyword relative to the measure could matter: an implementation might handle a keyword met at one point and trip over it at another. With margin-top at 1 line height and padding-top at "auto", I expect a total of 1, then margin-top at 0.5 and padding-top still "auto". If the keyword stopped the walk or were overwritten, one of those checks would fail.

The third gap is the two kinds of keyword meeting in one style. The line height case has a keyword on line height only, with a measured margin. I want margin-top and line height both at "auto" and padding-top at 1 line height. The expected total is again 1, because the margin keyword contributes nothing and the line height falls back to its default. After normalizing to 0.5, padding-top should read 0.5 and both keywords should be as they were set. This is the combination where a fallback for one keyword could interfere with skipping the other.

I considered folding these into one parameterized test, since the set-up is similar. I prefer separate methods: the existing case spells out its own properties and expectations, each combination then gets a name that explains a failure, and no new import is needed. I also considered a style in which every spacing property is a keyword, but what normalization should do when there is nothing to scale is a separate question. It could reasonably leave the style alone or introduce a measure, and I do not want a test to settle that by accident.

The new cases keep to the conventions already here: the same target of 0.5, the same tolerance of 1e-9 for doubles, and the same way of reading properties back through the container's style sheet. Reading from the container rather than from the local style variable matters, since normalization probably attaches a different style to the paragraph instead of altering the one passed in. The measured value is 1 in each case, so halving it is visible and cannot be confused with an untouched property.

The header comment describes what each test does, so it should also say where the keyword is tried and that every keyword is expected to be intact at the end. The one thing still to be checked by running the tests is that the calculator does preserve a keyword line height and a keyword padding-top. I believe it does, because neither has an amount to scale, but if either assertion fails, it points at a fault in the calculator and not at an expectation to relax.

@@ -3,7 +3,8 @@
  * rather than as a measure. Each test builds a styled container and asks computeParaSpacing for
  * the total over the top vertical spacing list. It then calls normalizeParaSpacing with a target
  * of 0.5 and reads the properties back from the container's style sheet, comparing doubles within
- * 1e-9.
+ * 1e-9. The keyword is tried on margin-top, on padding-top, on line height, and on margin-top and
+ * line height at once. Each test also expects every keyword it set to read "auto" afterwards.
  */
 package com.amazon.Q.para.spacing;
 
@@ -44,12 +45,31 @@
     }
 
     @Test
+    void skipsAKeywordOnPaddingWhenMarginIsMeasured() {
+        DocumentModel book = BookBuilder.createBook();
+        ScrollableContainer paragraph = book.getModelFactory().createScrollableContainer();
+        ViewSource style = book.getModelFactory().createStyle("p");
+        // Margin-top carries the measure and padding-top the keyword, so only margin-top counts.
+        style.getDescriptor().setProperty(PropertyKey.MARGIN_TOP, book.getValueFactory().createMeasure(1, UnitType.UNIT_LINE_HEIGHT));
+        style.getDescriptor().setProperty(PropertyKey.PADDING_TOP, book.getValueFactory().createStringValue("auto"));
+        paragraph.setStyleSheet(style);
+
+        assertEquals(1, ParaSpaceCalculator.computeParaSpacing(style, BorderPropertySets.TOP_VERTICAL_SPACING_LIST, book.getValueFactory()), 1e-9);
+
+        ParaSpaceCalculator.normalizeParaSpacing(paragraph, 0.5, BorderPropertySets.TOP_VERTICAL_SPACING_LIST,
+                book.getValueFactory(), book, new StyleCacheManager(book));
+        assertEquals(0.5, paragraph.getStyleSheet().getDescriptor().getProperty(PropertyKey.MARGIN_TOP).getMeasure().getAmount(), 1e-9);
+        assertEquals("auto", paragraph.getStyleSheet().getDescriptor().getProperty(PropertyKey.PADDING_TOP).getString());
+    }
+
+    @Test
     void takesALineHeightHeldAsAKeywordAsTheDefault() {
         DocumentModel book = BookBuilder.createBook();
         ScrollableContainer paragraph = book.getModelFactory().createScrollableContainer();
         ViewSource style = book.getModelFactory().createStyle("rt");
         // Here the keyword is on line height, not on a spacing property. Margin-top of 1 line
-        // height must still give a total of 1 and then be set to 0.5.
+        // height must still give a total of 1 and then be set to 0.5. The default serves only the
+        // calculation, so line height itself must still read "auto".
         style.getDescriptor().setProperty(PropertyKey.LINE_HEIGHT, book.getValueFactory().createStringValue("auto"));
         style.getDescriptor().setProperty(PropertyKey.MARGIN_TOP, book.getValueFactory().createMeasure(1, UnitType.UNIT_LINE_HEIGHT));
         paragraph.setStyleSheet(style);
@@ -59,5 +79,26 @@
         ParaSpaceCalculator.normalizeParaSpacing(paragraph, 0.5, BorderPropertySets.TOP_VERTICAL_SPACING_LIST,
                 book.getValueFactory(), book, new StyleCacheManager(book));
         assertEquals(0.5, paragraph.getStyleSheet().getDescriptor().getProperty(PropertyKey.MARGIN_TOP).getMeasure().getAmount(), 1e-9);
+        assertEquals("auto", paragraph.getStyleSheet().getDescriptor().getProperty(PropertyKey.LINE_HEIGHT).getString());
+    }
+
+    @Test
+    void skipsASpacingKeywordBesideALineHeightKeyword() {
+        DocumentModel book = BookBuilder.createBook();
+        ScrollableContainer paragraph = book.getModelFactory().createScrollableContainer();
+        ViewSource style = book.getModelFactory().createStyle("p");
+        // Both kinds of keyword at once: padding-top is the only measure to add up and to rewrite.
+        style.getDescriptor().setProperty(PropertyKey.LINE_HEIGHT, book.getValueFactory().createStringValue("auto"));
+        style.getDescriptor().setProperty(PropertyKey.MARGIN_TOP, book.getValueFactory().createStringValue("auto"));
+        style.getDescriptor().setProperty(PropertyKey.PADDING_TOP, book.getValueFactory().createMeasure(1, UnitType.UNIT_LINE_HEIGHT));
+        paragraph.setStyleSheet(style);
+
+        assertEquals(1, ParaSpaceCalculator.computeParaSpacing(style, BorderPropertySets.TOP_VERTICAL_SPACING_LIST, book.getValueFactory()), 1e-9);
+
+        ParaSpaceCalculator.normalizeParaSpacing(paragraph, 0.5, BorderPropertySets.TOP_VERTICAL_SPACING_LIST,
+                book.getValueFactory(), book, new StyleCacheManager(book));
+        assertEquals("auto", paragraph.getStyleSheet().getDescriptor().getProperty(PropertyKey.LINE_HEIGHT).getString());
+        assertEquals("auto", paragraph.getStyleSheet().getDescriptor().getProperty(PropertyKey.MARGIN_TOP).getString());
+        assertEquals(0.5, paragraph.getStyleSheet().getDescriptor().getProperty(PropertyKey.PADDING_TOP).getMeasure().getAmount(), 1e-9);
     }
 }
